Pressing the system back button on the pay-way screen closes the whole reward flow, so a user who only wanted to check the price has to start again. It should return to the price screen instead. On the price screen, back should still leave the flow.

The price and pay-way screens are two fragments in one activity, and onAction switches them with show and hide. Those transactions are committed without being added to a back stack, and the activity has no handling of its own for the system back button. Pressing it therefore probably falls through to the default, which finishes the activity whichever fragment is on screen. The need is already half met: onAction treats ACTION_BACK as a return to the price screen, but nothing connects the system button to that action.

I override onBackPressed and, when the fragment at index 1 is visible, call onAction with RewardModel.ACTION_BACK and the current mRewardModel. Adding the transactions to the back stack would be the other route, but popping one would only reverse the show and hide. It would skip the setRewardModel call on the price fragment, and ACTION_BACK and ACTION_ITEM would then have to pop as well to keep the stack consistent. Reusing the existing branch keeps one way back, with the same fade animations.

Take a user on the pay-way screen who presses back. Today the activity ends, and a caller such as the article detail screen, which starts it with request code 1, gets a cancelled result. With the override, isVisible is true for index 1, the price fragment is shown again and the activity stays open. On the price screen, isVisible is false for index 1, so super.onBackPressed runs and the flow closes as it does now.

The model passed along is the last one a fragment reported, so a choice on the pay-way screen that has not been sent through onAction is not carried over. The comment in the ACTION_BACK branch promises any change made there, so it needs to say this. A test should open the pay-way screen, press back once and check that the price fragment is visible and the activity is not finishing, then press back again and check that it is.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step reward flow: a price fragment and a pay-way fragment share one container and are
- * switched by showing one and hiding the other as they report actions back through onAction. The
+ * switched by showing one and hiding the other as they report actions back through onAction, or
+ * when the system back button is pressed on the pay-way screen. The
  * RewardModel arrives in the "OPTION" extra put there by start, is passed to both fragments as
  * arguments, and is replaced by whatever model a fragment sends back. On the reward action it
  * calls PayService and, on success, returns the model to the caller with RESULT_OK.
@@ -117,7 +118,8 @@
             transaction.commit()
         } else if (action == RewardModel.ACTION_BACK || action == RewardModel.ACTION_ITEM) {
             // Returns to the price screen and passes it the latest model so it shows any change
-            // made on the pay-way screen.
+            // reported by the pay-way screen. onBackPressed comes here too, with the model that
+            // was reported last.
             val transaction = supportFragmentManager.beginTransaction()
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             transaction.show(mFragments?.get(0))
@@ -126,6 +128,18 @@
             (mFragments?.get(0) as RewardPriceFragment).setRewardModel(mRewardModel)
         } else if (action == RewardModel.ACTION_REWARD) {
             loadPay()
+        }
+    }
+
+    /**
+     * On the pay-way screen the system back button only returns to the price screen, as
+     * ACTION_BACK does; on the price screen it leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        if (mFragments?.get(1)?.isVisible == true) {
+            onAction(RewardModel.ACTION_BACK, mRewardModel)
+        } else {
+            super.onBackPressed()
         }
     }
 
